The video feed's tab state drifts apart. After a swipe to another page the underline stays under the old tab, and a later tap animates from the wrong place. When the screen is recreated, the login prompt goes to a first page that is not the one on display. When a second feed has been open on top, returning to the first leaves the shared type at the other feed's tab, so videos open with the wrong type. Underline, type and login prompt should always follow the tab actually on screen, however it got there.

Three things have to agree with the visible page here: the tab bar, the static type string, and the login prompt on the first page. Today each is handled separately in the tap handler and in the swipe handler, and nothing handles the cases where the tab state changes without either. I want one place that says what it means for a tab to be showing, and I want every route to pass through it.

The swipe problem comes from the two handlers talking to different objects. A tap calls handlePageSelected on the FragmentContainerHelper, while onPageSelected calls magicIndicator.onPageSelected directly. The direct call updates which title is selected, but the line drawn by LinePagerIndicator is positioned from scroll callbacks, and a bare selection call sends none. The helper produces those callbacks itself while it animates, which is why taps look right and swipes do not.

Bypassing the helper has a second cost. It remembers the last index it handled and does nothing when given that index again. Say it last handled 1 and the user swipes to 0. The helper still holds 1, so the line stays under tab 1 while page 0 is on screen. If the user then taps tab 2, the line runs from 1 to 2 rather than from 0. With the swipe routed through the helper, the swipe moves the line from 1 to 0, and the tap moves it from 0 to 2.

The alternative is to forward the pager's scroll callbacks to the indicator, so that the line tracks the finger. That is attractive, but taps already drive an animation through the helper, and setCurrentItem scrolls the pager at the same time. Both would then move the line during one tap unless the helper went away altogether. Keeping the helper and feeding it swipes as well is the smaller change, and the tap animation stays as it is. The line moves when the page is selected rather than during the drag, which I accept.

The helper is a local variable in initBar at the moment, captured by the click listeners. The swipe listener is set up outside that method and cannot reach it, which probably explains the direct call. It has to become a field. initBar still creates it before the navigator is built, so the order of setup does not change.

The recreation problem sits in how the fragments are made. initView always constructs a new FrAttention, FrFine and FrCity and puts them in mFragments. After a configuration change or a process restart, the fragment manager has already restored the previous three, and the stock pager adapters show the restored ones. ViewPagerAdapter is probably built on one of those. The list then holds three objects that are never attached, and both frAttention and mFragments.get(0) point at the wrong first page.

This matters most with no api_token stored. If the pager restores itself to page 0, onPageSelected calls showLoginLayout on a fragment that has no view. At best nothing appears, and it may well fail, depending on what showLoginLayout touches. The comment on mFragments says index 0 is also cast in Event, so a login refresh would go to that same detached object.

I adopt the restored fragments by looking through getSupportFragmentManager().getFragments() and matching on class, and I construct only those that are missing. Each class is used for exactly one page, so the match is unambiguous, and the offscreen limit of 3 keeps all three attached and so present in that list. On a first launch the list has none of them, and all three are created as before. Looking them up by the adapter's tag would tie this class to a private naming scheme, and asking the adapter to instantiate page 0 again has transaction side effects, so neither appeals to me.

The third problem follows from type being static. FrAttention and FrFine read it from their activity when they put the "type" extra on an intent, so a wrong value goes straight to the next screen. Suppose one feed is on the collection tab and another instance is opened above it, where the user taps the city tab. type becomes "city". When the user goes back, no page changes in the first feed, so no handler runs, and a video opened from the collection page carries "city". With the new code, onResume reads current item 0 and sets type to "collection" before the user can tap anything.

Making type an instance field would remove the sharing at the root, and the two fragments would still compile, since they go through an instance. But the field is public and static, and anything reading it through the class name would break. Writing the value again on resume keeps the field exactly as it is for its readers and still closes the gap. It also covers a restored activity, because the pager has its page back before onResume runs.

The mapping from position to value is needed in two spots now, so I put it in an array beside mlistTab in the same order: collection, discovery, city. That replaces the two if chains and makes it hard for tap, swipe and resume to disagree. The three strings themselves do not change, since they end up in an extra that other screens depend on.

In the click listener I keep the work before setCurrentItem instead of relying only on the page callback. Tapping the tab that is already showing changes no page, so the callback does not fire, yet today such a tap on the first tab still shows the login layout when there is no token. That should survive. When the page does change, the shared method runs twice, as the two handlers do now; on the second run the helper ignores the repeated index and type gets the same value.

One thing to check on a device is the restore with no token on page 0. The restored fragment's view should exist by the time the pager restores its position, because the activity starts before its saved state is delivered, but showLoginLayout must be seen working at that moment. onResume deliberately sets only type and leaves the login layout alone, so that coming back to the screen does not put a prompt over a feed the user already has.

Tests should pin four things. A swipe from 1 to 0 leaves the line under tab 0, and a following tap on 2 starts from there. Recreating the activity on page 0 without a token shows the prompt on the visible page, and a login event then refreshes that same page. With two instances on different tabs, finishing the upper one restores the lower one's type. Finally, tapping the first tab while it is already showing, with no token, still brings up the login layout.

@@ -49,7 +49,8 @@
 public class GoodVideoListAct extends BaseActivity {
     /**
      * Tab positions map to values as 0 → collection, 1 → discovery, 2 → city. The field is static,
-     * so the last value stays after this activity finishes.
+     * so every instance shares it and the last value stays after this activity finishes. onResume
+     * therefore writes the value for the tab that the resumed instance is showing.
      */
     public static String type = "discovery";  //类型 discovery:推荐 city：同城 collection:我的收藏
 
@@ -70,14 +71,25 @@
 
 
     /**
-     * The order must match mlistTab, because index 0 is cast to FrAttention both in onPageSelected
-     * and in Event.
+     * The order must match mlistTab and mTabTypes, and index 0 is cast to FrAttention in Event.
+     * After a recreation the list holds the restored fragments, see initFragments.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
 
     //指示器
     private String[] mlistTab = {"关注","发现","同城"};
+
+    /**
+     * The value of type for each tab, in the order of mlistTab.
+     */
+    private String[] mTabTypes = {"collection","discovery","city"};
+
+    /**
+     * Drives the indicator's selection animation. It remembers the last tab it was given, so taps
+     * and swipes must both go through it; otherwise the line stays behind under the old tab.
+     */
+    private FragmentContainerHelper mFragmentContainerHelper;
 
     @Override
     protected int setLayout() {
@@ -99,12 +111,7 @@
         // must exist before this call.
         initBar();
 
-        frAttention=new FrAttention();
-        frFine=new FrFine();
-        frCity=new FrCity();
-        mFragments.add(frAttention);
-        mFragments.add(frFine);
-        mFragments.add(frCity);
+        initFragments();
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments));
         // Only three pages exist, so a limit of 3 keeps every fragment alive and switching tabs
         // does not recreate them.
@@ -124,20 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is attached to a FragmentContainerHelper rather than to the pager,
-                // so swipes must be forwarded to it here.
-                magicIndicator.onPageSelected(position);
-                if (position == 0) {
-                    type="collection";
-                    // With no stored token, the first page shows its login prompt instead of the
-                    // followed feed.
-                    if(TextUtils.isEmpty(SPUtil.getString(GoodVideoListAct.this,"api_token","")))
-                        ((FrAttention)mFragments.get(0)).showLoginLayout();
-                } else if(position==1){
-                    type="discovery";
-                }else if(position==2){
-                    type="city";
-                }
+                // Covers swipes, and also the page that the pager restores after a recreation.
+                onTabShown(position);
             }
 
             @Override
@@ -148,10 +143,48 @@
         });
     }
 
+    /**
+     * Fills mFragments. When the activity is recreated, the fragment manager has already restored
+     * the old pages and the pager goes on showing those, so they are taken over here. New ones
+     * would never be attached, and calls on them would miss the visible page.
+     */
+    private void initFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FrAttention) {
+                frAttention = (FrAttention) fragment;
+            } else if (fragment instanceof FrFine) {
+                frFine = (FrFine) fragment;
+            } else if (fragment instanceof FrCity) {
+                frCity = (FrCity) fragment;
+            }
+        }
+        if (frAttention == null)
+            frAttention = new FrAttention();
+        if (frFine == null)
+            frFine = new FrFine();
+        if (frCity == null)
+            frCity = new FrCity();
+        mFragments.add(frAttention);
+        mFragments.add(frFine);
+        mFragments.add(frCity);
+    }
+
+    /**
+     * Brings the indicator, type and the login prompt in line with the tab at position. Taps and
+     * swipes both end here; a second call for the same tab leaves the indicator and type as they
+     * are.
+     */
+    private void onTabShown(int position) {
+        mFragmentContainerHelper.handlePageSelected(position);
+        type = mTabTypes[position];
+        // With no stored token, the first page shows its login prompt instead of the followed
+        // feed.
+        if (position == 0 && TextUtils.isEmpty(SPUtil.getString(this,"api_token","")))
+            frAttention.showLoginLayout();
+    }
+
     private void initBar() {
-        // The helper is local but captured by every title click listener, and it drives the
-        // indicator's selection animation.
-        FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+        mFragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the bar's width.
         commonNavigator.setAdjustMode(true);
@@ -172,19 +205,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The indicator moves at once; the later setCurrentItem also fires
-                        // onPageSelected when the page really changes, which sets the same type
-                        // again.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        if (index == 0) {
-                            type="collection";
-                            if(TextUtils.isEmpty(SPUtil.getString(GoodVideoListAct.this,"api_token","")))
-                                frAttention.showLoginLayout();
-                        } else if(index==1){
-                            type="discovery";
-                        }else if(index==2){
-                            type="city";
-                        }
+                        // Called here as well as from onPageSelected, because tapping the tab that
+                        // is already showing changes no page and fires no callback.
+                        onTabShown(index);
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -232,6 +255,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened on top of this one may have left its own tab's value in the
+        // static field, and coming back changes no page here.
+        type = mTabTypes[viewPager.getCurrentItem()];
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
